When another page of follows arrives, the adapter declares the whole list changed, so rows already on screen are rebound although nothing about them is different. On a TV screen that can disturb the focused row. Turning the "no more" footer on or off has the opposite fault: the item count changes and the RecyclerView is never told. Each change should be announced for exactly the rows it touches. A full refresh should remain where every row really is affected, such as a mode switch. Callers that refresh the adapter themselves must keep working.

The two setters that change what the list shows both misreport the change, in opposite directions. setData appends a page to the list it already holds and then calls notifyDataSetChanged, which says that anything may be different. setShowNoMoreData only assigns its field, although the flag decides whether a footer slot follows the data rows, so the item count moves by one with no notification at all.

The first fault costs most on a remote-driven screen. A full invalidation makes the layout manager rebind and lay out every visible row, including the one the user is standing on, and focus can move or flicker as a result. With a first page of 20 and a second of 20, today's second call announces the same thing as a complete replacement of the content, while the truth is that positions 20 to 39 are new and 0 to 19 are untouched.

The second fault is about consistency. RecyclerView expects each change in item count to come with a matching notification. With 40 rows and setShowNoMoreData(true), the count becomes 41 and nothing is sent, so the footer waits for some later refresh. Callers probably follow up with their own notifyDataSetChanged or a setData call, which hides the problem but leaves the adapter relying on the order in which they do things.

The two have to be solved together. If setData starts sending only an inserted range while the footer flag can still change silently, a caller that turns the footer on and then appends a page would leave RecyclerView with a count that is one short of the adapter's. Today's blanket refresh covers that up. So the footer setter has to report its own slot before the append can become precise.

For an append, I want to send notifyItemRangeInserted starting at the old data size. In the example that is position 20 with a count of 20. If the footer is already showing at position 20, inserting there pushes it to 40, which is where the adapter now puts it. I compute the number of added rows from the list size after addAll and not from the argument's size, because a caller could pass the very list the adapter holds, and the argument would then have grown as well. An empty page adds nothing, so it sends nothing.

A precise insertion is only right when the earlier rows really are unchanged. The isDaRen value from the latest call applies to all rows, so a call that flips it must still refresh everything, or old rows would keep the look and click target of the other mode. The first call, which adopts the given list, also keeps the full refresh, as does clear, where every row goes away.

There is one more trap. The first call keeps the caller's own list object, so code outside can change its size without going through setData. Today the next setData repairs that by refreshing everything. With a range insertion, a start position based on a size RecyclerView never heard about would be inconsistent and could crash. I therefore remember how many data rows were last announced, and fall back to the full refresh when the list no longer matches. If 20 rows were announced and the list was emptied from outside, a new page of 10 finds size 0 against 20 and refreshes everything, which is the present behaviour.

I considered copying the list on the first call so that nobody outside could alter it. That would change what callers hold, since clear is documented to empty the list first given to setData, and somebody may rely on that. Stable ids are another route to keeping focus across full refreshes, but the silent footer change would remain. Counting the announced rows is smaller and keeps the public contract as it is.

For the footer, an unchanged flag returns early, just as assigning the same value has no effect now. Before any list exists there are no rows for a footer to follow, so only the flag is stored and the first setData announces everything. Otherwise the footer position equals the data size: with 40 rows, switching on sends an insertion at 40 and switching off a removal at 40. Callers will notice that the footer appears without their own refresh, and that new rows may run the RecyclerView's item animations. An extra notifyDataSetChanged from them stays harmless.

A test with a recording AdapterDataObserver should pin this down: a second page of 20 gives one insertion at 20, with and without the footer; a mode flip gives a full change; an empty page gives nothing; toggling the footer gives one insertion and one removal, and repeating the same value gives none. It should also cover a list altered from outside before setData, and an append after clear, which inserts from position 0 if the mode is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows followed accounts as rows with a head image and title, in one of two modes set by the
  * isDaRen flag passed to setData, plus an optional "no more" footer row. setData appends pages
- * into one list. setShowNoMoreData adds a footer slot to the item count, and getItemViewType marks
+ * into one list and, where possible, reports only the new rows. setShowNoMoreData adds a footer
+ * slot to the item count or takes it away, and reports that slot. getItemViewType marks
  * that last slot as the footer. Binding loads the head image, attaches focus styling, and sets a
  * click handler that sends a tracking hit and opens either a user page by URI or a shop activity
  * by class name. lastExposePosition records the highest bound position for the activity to read.
@@ -53,6 +54,12 @@
      * When true, one footer slot follows the data rows.
      */
     private boolean showNoMoreData = false;
+
+    /**
+     * Number of data rows, without the footer, that this adapter last reported. The list object is
+     * shared with the caller, so its size can differ from this when it was changed elsewhere.
+     */
+    private int notifiedDataCount;
 
     public MyFollowAdapter(MyFollowActivity activity) {
 
@@ -228,8 +235,26 @@
         myFollowActivity.startActivity(intent);
     }
 
+    /**
+     * Shows or hides the footer slot and reports just that slot, so the data rows stay as they are.
+     * Before the first setData there is nothing to report, and only the flag is stored.
+     */
     public void setShowNoMoreData(boolean showNoMoreData) {
+        if (this.showNoMoreData == showNoMoreData) {
+            return;
+        }
         this.showNoMoreData = showNoMoreData;
+        if (myFollowList == null) {
+            return;
+        }
+        int footerPosition = myFollowList.size();
+        if (footerPosition != notifiedDataCount) {
+            refreshAllRows();
+        } else if (showNoMoreData) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
@@ -240,22 +265,41 @@
         showNoMoreData = false;
         if (myFollowList != null) {
             myFollowList.clear();
-            notifyDataSetChanged();
+            refreshAllRows();
         }
     }
 
     /**
      * The first call keeps the given list object itself, and later calls append to it; for
      * example, pages of 20 and 20 give 40 rows. The isDaRen value from the latest call applies to
-     * all rows.
+     * all rows. An appended page is reported as inserted rows only; the first call, a change of
+     * mode, or a list resized elsewhere refreshes every row.
      */
     public void setData(List<MyFollowBean.ListBean> list, boolean isDaRen) {
+        int firstNewPosition = notifiedDataCount;
+        boolean appendOnly = myFollowList != null
+                && myFollowList.size() == firstNewPosition
+                && this.isDaRen == isDaRen;
         if (myFollowList != null) {
             myFollowList.addAll(list);
         } else {
             myFollowList = list;
         }
         this.isDaRen = isDaRen;
+        if (!appendOnly) {
+            refreshAllRows();
+            return;
+        }
+        // The new rows go in front of the footer, which moves down by the same amount.
+        notifiedDataCount = myFollowList.size();
+        int addedCount = notifiedDataCount - firstNewPosition;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount);
+        }
+    }
+
+    private void refreshAllRows() {
+        notifiedDataCount = myFollowList == null ? 0 : myFollowList.size();
         notifyDataSetChanged();
     }
 
